Every method in RecordStoreUtil that opens a record store ends with its own hand-copied try/catch to close it again. In writeRecord the close is even done twice: once inside the try, with a reset to null, and again in finally. readRecord keeps an empty catch for a missing record id next to an empty catch for all exceptions. getAvailableSize never closes the store at all when reading the size throws. The closing logic should live in one place, and every method should close its store on all paths. The values callers get back must stay exactly as they are.

The class has three methods that open a record store: writeRecord, readRecord and getAvailableSize. All three then have to close it again without letting anything escape, and each solves that on its own. readRecord and writeRecord both carry the same finally block: a try around a null check, a call to closeRecordStore, and an empty catch. writeRecord also closes the store inside the try, right before returning true, and sets recordStore to null so the finally block does not close it a second time. The comment beside that reset is there only to explain why the code is shaped so oddly. getAvailableSize declares its store inside the try and closes it there, with no finally at all.

The last one is the real gap, not just duplication. If openRecordStore succeeds but getSizeAvailable throws, the catch swallows the exception and -1 is returned, and the store stays open. MIDP counts opens per store and keeps it open until the matching close. So every such failure leaves one more open reference behind, and a later deleteStore on that name would probably fail because the store is still open. Since deleteStore swallows its exception too, nobody would notice.

readRecord has a smaller wart. It catches InvalidRecordIDException with an empty body and then catches Exception with an empty body. The first clause adds nothing, because the second would handle the exception the same way. It is the only reason the InvalidRecordIDException import exists.

My plan is a single private static helper that takes the RecordStore and closes it. A null store counts as nothing to do. Any exception from closeRecordStore is swallowed, like the rest of the class does. The one twist is the return value: the helper returns a boolean, true when the store is null or closed cleanly and false when closing threw. That boolean is what lets writeRecord keep its exact current result.

writeRecord needs that care because of the order of events today. If setRecord succeeds but the close inside the try throws, control jumps to the catch and the method falls through to return false. So a write whose close fails reports failure. If I simply moved the close into finally and ignored it, the method would return true in that case, which changes a result callers rely on. The saving code in the games checks the boolean from writeRecord, for instance when it writes record 4 of the data store. Instead, writeRecord gets a written flag that starts false and is set to true right after setRecord. The finally block calls the helper and clears the flag when the close fails, and the method returns the flag. The in-try close and the null reset go away, and so does the comment that explained them.

I considered a different shape, where the helper takes some kind of callback and runs it between open and close. The target is CLDC/MIDP: no lambdas, no generics, no try-with-resources. A callback would mean an anonymous inner class per method, and on a handset every extra class costs jar size. The padding loop and the byte copying also read more plainly inline. A plain close helper removes the repeated part and leaves each method's own work where it is.

Walking through writeRecord with a store that already holds 2 records and recordId 5. Today the loop adds three one-byte records, setRecord writes the data, the close in the try succeeds, recordStore is nulled, the finally sees null, and true is returned. With the helper, the loop and setRecord run the same way and written becomes true. The finally calls the helper, which closes the store and returns true, so written stays true and true is returned. If the open itself fails, recordStore is still null and written is still false, so the helper returns true without touching anything and the method returns false, as today.

Now the case where the close throws after a successful setRecord. Today the in-try close throws, the catch takes it, the finally tries closeRecordStore a second time and swallows whatever that does, and false is returned. With the helper there is just one close attempt. It fails, the helper returns false, written is cleared, and false is returned. The result matches. Only the second, almost surely pointless, close attempt disappears.

readRecord keeps its body exactly: it sizes rec with getRecordSize and copies getRecord into it. I leave that alone on purpose, because its edge behaviour depends on the order. For a zero-length record, rec is assigned an empty array before arraycopy throws on the null that getRecord returns, so callers get an empty array rather than null. Replacing the copy with a direct getRecord result would turn that into null. Only the redundant catch clause and the hand-written finally change. The finally now just calls the helper and ignores its boolean, since readRecord's result never depended on the close. Take a fresh store where record 3 is read, as openRecordStream does for the results store. getRecordSize throws InvalidRecordIDException, the general catch takes it, the helper closes the store, and null is returned, as it is now.

getAvailableSize gets its recordStore declared before the try, starting as null. Inside the try it opens with create false and reads the size; a finally hands the store to the helper. For a store that does not exist, the open throws, recordStore stays null, the helper does nothing, and -1 comes back, as today. For an existing store where getSizeAvailable throws, the method still returns -1, but the store is now closed. If getSizeAvailable succeeds and the close then throws, sizeAvailable already holds the value and it is returned, which matches today, because the current code also assigns before closing and swallows the close failure.

Other things to check. openRecordStream only wraps readRecord and needs nothing. deleteStore opens nothing. randomInt is unrelated. The class header says each call opens and closes the store itself and that failures show only as false, null or -1. That remains true, and is now more true for getAvailableSize. The import of InvalidRecordIDException goes once the clause that used it is gone; nothing else in the class refers to that type. The helper is private, so no public name changes, and every call the games make keeps its signature and its result.

A test should pin down four things. writeRecord returns true for a padded write and false when the store cannot be opened. readRecord still returns an empty array for a zero-length record and null for a missing id. getAvailableSize returns -1 for an absent store. After any of these calls, including a failed getAvailableSize, deleteStore on the same name actually removes the store, which would fail if an open reference had been left behind.

@@ -9,7 +9,6 @@
 import java.io.DataInputStream;
 import java.util.Random;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class RecordStoreUtil {
@@ -28,6 +27,7 @@
 
 	
 	public static boolean writeRecord(String storeName, int recordId, byte[] data) {
+		boolean written = false;
 		RecordStore recordStore = null;
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
@@ -41,24 +41,18 @@
 			}
 		
 			recordStore.setRecord(recordId, data, 0, data.length);
-		
-			recordStore.closeRecordStore();
-			// Cleared so that the finally block does not close the store a second time.
-			recordStore = null;
-			
-			return true;
+			written = true;
 		}
 		catch (Exception ex) {	}
 		finally {
-			try {
-				if (recordStore != null) {
-					recordStore.closeRecordStore();
-				}
+			// The store is closed on every path; a close that fails still makes the write
+			// report false, even after setRecord succeeded.
+			if (!closeStore(recordStore)) {
+				written = false;
 			}
-			catch (Exception ex) {	}
 		}
 		
-		return false;
+		return written;
 	}
 	
 	public static byte[] readRecord(String storeName, int recordId) {
@@ -73,16 +67,9 @@
 			rec = new byte[recordStore.getRecordSize(recordId)];
 			System.arraycopy(recordStore.getRecord(recordId), 0, rec, 0, rec.length);			
 		}
-		catch (InvalidRecordIDException iRIDEx) {
-		}
 		catch (Exception ex) {	}
 		finally {
-			try {
-				if (recordStore != null) {
-					recordStore.closeRecordStore();
-				}
-			}
-			catch (Exception ex) {	}
+			closeStore(recordStore);
 		}
 		
 		return rec;
@@ -110,14 +97,37 @@
 	public static int getAvailableSize(String storeName) {
 		int sizeAvailable = -1;
 		
+		RecordStore recordStore = null;
+		
 		try {
 			// create is false here, so a store that does not exist gives -1.
-			RecordStore recordStore = RecordStore.openRecordStore(storeName, false);
+			recordStore = RecordStore.openRecordStore(storeName, false);
 			sizeAvailable = recordStore.getSizeAvailable();
-			recordStore.closeRecordStore();
 		}
 		catch (Exception ex) {	}
+		finally {
+			closeStore(recordStore);
+		}
 		
 		return sizeAvailable;
 	}
+	
+	/*
+	 * Closes a store opened by one of the methods above. A null store, left when the open
+	 * itself failed, counts as closed. Returns false only when closing throws, and swallows
+	 * that exception like the rest of the class.
+	 */
+	private static boolean closeStore(RecordStore recordStore) {
+		if (recordStore == null) {
+			return true;
+		}
+		
+		try {
+			recordStore.closeRecordStore();
+			return true;
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
 }
